When the camera is switched and the opposite one is missing or cannot be opened, the preview goes dead even though the camera used until then was fine. A failed switch should leave the user with the camera they had, still previewing.

exchangeCamera releases the current camera first, works out the opposite facing from mCameraFacing, and starts the preview only if openCamera succeeds for that facing. When it does not, nothing else happens: camera stays null, as the comment there admits, and the working camera has already been given up. FaceCameraActivity calls this method, so on a device with a single camera a switch most likely leaves a dead preview until something else reopens the camera.

One alternative is to check whether the opposite facing exists before releasing anything. That would spare a single-camera device a brief restart, but it does not help when the camera exists and opening it fails, for instance because another app holds it. Opening the new camera before releasing the old one is no good either, since many devices do not allow two open cameras. Going back to the previous facing after a failed open covers both cases with one extra call, and the release still comes first.

I keep the old facing in a local called previous before anything is released. openCamera may have moved mCameraFacing on before failing in a later step, so reading the field again for the fallback could ask for the wrong camera. Take a device with only a front camera and mCameraFacing at CAMERA_FACING_FRONT: today facing becomes CAMERA_FACING_BACK, openCamera returns false and startPreview is skipped. With the fallback, the second openCamera gets CAMERA_FACING_FRONT and, if that succeeds, startPreview runs. With both cameras working, the first call returns true, the second is never evaluated, and the result is the back camera as now.

If neither camera opens, there is still no preview, and I see nothing better to do inside this method. The method returns nothing, so a caller that wants to know which camera it ended up with can read mCameraFacing. The file header also describes the switch and has to mention the fallback. A test should pin down a missing opposite facing, an opposite camera that throws on opening, and an ordinary switch that opens only one camera.

@@ -4,8 +4,9 @@
  * facing; initParameters then sets JPEG output, continuous focus where supported, the display
  * orientation and the preview and face listeners, which all forward to the single CallBack.
  * startPreview attaches the surface and starts face detection where the hardware offers it.
- * exchangeCamera releases the camera and reopens it with the other facing. mCameraFacing changes
- * only after a successful open, and a surface created later reopens that facing.
+ * exchangeCamera releases the camera and opens the one with the other facing, or goes back to the
+ * previous facing when that fails. mCameraFacing changes only after a successful open, and a
+ * surface created later reopens that facing.
  */
 package com.drametia.fangcaoteacher.utils.face
 
@@ -174,14 +175,19 @@
         }
     }
 
+    /**
+     * Switches to the other facing. When that camera is absent or fails to open, the previous one
+     * is opened again; mCameraFacing then still holds the previous facing.
+     */
     fun exchangeCamera() {
+        // Kept in a local because openCamera may change mCameraFacing and still fail afterwards.
+        val previous = mCameraFacing
         // The current camera is released before the other one is opened.
         releaseCamera()
-        val facing = if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val facing = if (previous == Camera.CameraInfo.CAMERA_FACING_FRONT)
             Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
-        // When the other facing is absent or fails to open, camera stays null, no preview shows
-        // and mCameraFacing keeps its old value.
-        if (openCamera(facing)) {
+        // Only when neither camera opens does camera stay null and no preview show.
+        if (openCamera(facing) || openCamera(previous)) {
             startPreview()
         }
     }
